Every scan that records a position waits for a brand-new fix, even when the phone got one a few seconds ago. On the network provider this usually takes a moment. On GPS it can take most of the 30-second window or time out, and the user is left waiting after each scan.

When an enabled provider already holds a fix that is still recent, say no older than two minutes, that position should be returned right away. A fresh fix should be requested only when there is none. The result text must keep its current latitude,longitude form.

Today `locate` picks a provider: network if it is enabled, otherwise GPS, otherwise it reports null at once. It then arms a 30-second timeout on a main-looper `Handler` and calls `requestSingleUpdate`. The callback fires only when that single update arrives, or with null when the timeout runs out. Nothing looks at what the `LocationManager` already knows. The tracing activities call `locate` once per scan. A worker who scans several items in a row therefore pays the full fix latency every time, although the device has not moved in any way that matters.

The platform already keeps the last fix per provider through `getLastKnownLocation`. What is missing is a rule for when such a fix is good enough. I want a single age limit, two minutes, kept in a constant next to `TIMEOUT_MS` so both tuning values sit together.

I will look at both the network and the GPS provider, but only the ones that are enabled. I take the newer of their last known fixes. A disabled provider can still return a stale cached location, so skipping it keeps the result honest. If the newest candidate is older than the limit, `locate` goes on exactly as now: same provider choice, same timeout, same single update. The null path for "no provider on" also stays as it is. I check for a recent fix only after the `provider == null` return, so turning location off still yields null rather than an old cached position.

An alternative the code suggests is to fire the single update as usual and let the cached fix win a race. That keeps the listener and the timeout alive after the answer is already given, and risks calling the callback twice. Returning early is simpler: no handler is armed and no listener is registered, so there is nothing to clean up. I also considered preferring the more accurate fix instead of the newer one. But the current code already prefers the network provider over GPS, so it accepts coarse positions. Recency is the property the two-minute rule is about.

The formatting of a `Location` into a `WorkLocation` is currently inline in `onLocationChanged`. The early return needs the same conversion. I will move it into one private helper and call it from both places, so the "%.6f,%.6f" text with `Locale.US` cannot drift between the two paths. The lookup of the recent fix becomes a second private helper. Like `locate`, it carries `@SuppressLint("MissingPermission")`, since the class comment already makes callers responsible for the permission.

One behavioural detail has to be documented. On the early path the callback runs synchronously on the calling thread, not later on the main looper. The activities call `locate` from their own UI code, so that is probably the main thread anyway. The existing null-when-no-provider path is already synchronous in the same way. I will reword the Javadoc on `locate` to say that a recent fix is handed over at once, and keep its statements about the main thread, null, and 30 s for the normal path.

Here are two examples. Suppose the network provider is on and its last known fix is 40 seconds old at 52.520008, 13.404954. Today the callback waits for a new network update, up to 30 s, and then gets whatever that update says. With the new lines the callback gets "52.520008,13.404954" immediately. Now suppose the only cached fix is five minutes old. The age check `System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS` rejects it, and the flow is identical to today's.

There are some edge cases. If both providers hold a fix, the one with the larger `getTime()` wins, regardless of which provider is preferred for fresh requests. If the device clock sits behind a fix's timestamp, the difference comes out negative and the fix counts as recent. That is acceptable because it can only happen for a very new fix. A fix exactly at the limit is still accepted, since the comparison is strict greater-than. No caller signature changes: `locate(Activity, LocationCallback)`, `isLocationEnabled` and `openLocationSettings` keep their shapes. Only the timing of the callback changes when a cached fix qualifies.

A test with a mocked `LocationManager` should pin down the following. An enabled provider with a fix younger than two minutes leads to an immediate callback with the formatted coordinates and no call to `requestSingleUpdate`. A fix older than the limit still leads to `requestSingleUpdate`. A recent fix on a disabled provider is ignored. With both providers enabled, the newer fix is chosen. With no provider enabled, the callback still gets null.

@@ -22,6 +22,7 @@
  */
 public class LocationUtils {
     private static final long TIMEOUT_MS = 30000;
+    private static final long MAX_FIX_AGE_MS = 120000;
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Asks for one fix, from the network provider when it is on, else from GPS. The callback gets
-     * it on the main thread, or null when no provider is on or no fix comes within 30 s.
+     * Asks for one fix, from the network provider when it is on, else from GPS. When an enabled
+     * provider already holds a fix no older than 2 min, that fix goes to the callback at once, on
+     * the calling thread. Otherwise the callback gets a new fix on the main thread, or null when
+     * no provider is on or no fix comes within 30 s.
      */
     @SuppressLint("MissingPermission")
     public static void locate(Activity activity, final LocationCallback callback) {
@@ -43,16 +46,18 @@
             callback.onLocateResult(null);
             return;
         }
+        Location recent = recentFix(manager);
+        if (recent != null) {
+            callback.onLocateResult(toWorkLocation(recent));
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 handler.removeCallbacksAndMessages(null);
                 manager.removeUpdates(this);
-                WorkLocation workLocation = new WorkLocation();
-                workLocation.setLocation(String.format(Locale.US, "%.6f,%.6f",
-                        location.getLatitude(), location.getLongitude()));
-                callback.onLocateResult(workLocation);
+                callback.onLocateResult(toWorkLocation(location));
             }
 
             @Override
@@ -74,6 +79,35 @@
         manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
     }
 
+    /**
+     * Returns the newest last known fix of the enabled network and GPS providers, or null when
+     * neither holds one taken within the last 2 min.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location recentFix(LocationManager manager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private static WorkLocation toWorkLocation(Location location) {
+        WorkLocation workLocation = new WorkLocation();
+        workLocation.setLocation(String.format(Locale.US, "%.6f,%.6f",
+                location.getLatitude(), location.getLongitude()));
+        return workLocation;
+    }
+
     public static void openLocationSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
